When audio attributes are rebuilt from a bundle, each of the five fields repeats the same presence check and read, and spells out its key index twice. If the two indices drift apart, the wrong value is applied without any error. Each field should state its key index once. Keys, field order and the treatment of absent keys must stay exactly as they are.

The audio attributes branch builds its result from five optional ints. For each one it asks `bundle.containsKey(Integer.toString(n, 36))` and, when that is true, passes `bundle.getInt(Integer.toString(n, 36))` to a setter on `builder`. The only real information per field is the index and the setter, yet each takes three lines and writes the index twice. Nothing ties the two copies together. If someone checks index 3 but reads index 4, the code still compiles, and `getInt` returns 0 when the second key is absent, so a wrong capture policy would be set silently.

I want the check and the read to share one computed key, so I move that pair into a small private function, `applyIntIfPresent`, which takes the bundle, the index and a setter lambda. The branch then becomes five calls, each naming its index once next to the setter it feeds. Making the function inline keeps the lambdas from becoming separate objects, so the shorter form costs nothing at run time. I pass lambdas such as `{ builder.setUsage(it) }` rather than method references, because the setters return the builder and a lambda expected to return `Unit` simply discards that value.

An alternative is to drop the presence check and call `getInt` with a default for each field. That would mean repeating the builder's own defaults here, and the comment above the block says that absent keys keep those defaults. A loop over a list of setters would also remove the repetition, but it would tie each key to a position in the list, so reordering the list would silently change which stored value goes where. Explicit indices are safer for a stored layout.

Take a bundle holding 1 under "2" and 3 under "3". The present lines call `setUsage(1)` and then `setAllowedCapturePolicy(3)`, and skip the other three setters. The new lines make the same two calls in the same order, because `Integer.toString(2, 36)` is still "2" and `Integer.toString(3, 36)` is still "3". An empty bundle reaches no setter in either form and goes straight to `builder.build()`. A key that is present with the value 0 is different from an absent one: a bundle with 0 under "1" calls `setFlags(0)` both before and after, since the test is on presence and not on the value.

The existing comment about present and absent keys stays true, so it needs no rewording. Callers should notice nothing, because the new function is private and the built attributes are the same. A test should pin down the pairing of index and setter by storing a distinct valid value under each of the five keys and checking every resulting field. It should also cover an empty bundle and a bundle with a single key, so that a swapped index or a lost presence check would fail.

@@ -252,21 +252,11 @@
                 val builder = AudioAttributes.Builder()
                 // Only keys present in the bundle are applied and absent ones keep the builder's
                 // defaults, so an empty bundle yields the default attributes.
-                if (bundle.containsKey(Integer.toString(0, 36))) {
-                    builder.setContentType(bundle.getInt(Integer.toString(0, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(1, 36))) {
-                    builder.setFlags(bundle.getInt(Integer.toString(1, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(2, 36))) {
-                    builder.setUsage(bundle.getInt(Integer.toString(2, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(3, 36))) {
-                    builder.setAllowedCapturePolicy(bundle.getInt(Integer.toString(3, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(4, 36))) {
-                    builder.setSpatializationBehavior(bundle.getInt(Integer.toString(4, 36)))
-                }
+                applyIntIfPresent(bundle, 0) { builder.setContentType(it) }
+                applyIntIfPresent(bundle, 1) { builder.setFlags(it) }
+                applyIntIfPresent(bundle, 2) { builder.setUsage(it) }
+                applyIntIfPresent(bundle, 3) { builder.setAllowedCapturePolicy(it) }
+                applyIntIfPresent(bundle, 4) { builder.setSpatializationBehavior(it) }
                 return builder.build()
             }
 
@@ -281,6 +271,17 @@
                 val id = bundle.getString(Integer.toString(1, 36), "")
                 return TrackGroup(id, *formats.toTypedArray())
             }
+        }
+    }
+
+    /**
+     * Passes the int stored under the base-36 key for [index] to [setter], and does nothing when
+     * the bundle has no such key. A stored 0 counts as present.
+     */
+    private inline fun applyIntIfPresent(bundle: Bundle, index: Int, setter: (Int) -> Unit) {
+        val key = Integer.toString(index, 36)
+        if (bundle.containsKey(key)) {
+            setter(bundle.getInt(key))
         }
     }
 
